When the debug.streamtv.mode override is misspelled or cannot be read, the app silently falls back to detecting the device, so whoever set it cannot tell why it had no effect. Report both cases in the device log without flooding it, and leave the chosen form factor unchanged.

The override is matched with a `when` over the lowercased property value, and only the known spellings return a `DeviceFormFactor`. Any other value matches no branch and drops through to the size-based detection below. A failure while reading the property ends up in a catch block that holds only an "Ignore" comment. Both outcomes look the same as having no override set, which is awkward for a switch whose only use is debugging layouts.

Falling back is still right: a bad debug setting should not break the UI, so I don't want to throw or guess the nearest mode. What is missing is an explanation. An `else` branch can name the rejected value and the accepted ones, and the catch block can pass its exception along so the cause is kept. A blank value has to stay quiet, because that is the normal state on a device where nobody set the property.

The catch is frequency. This is a composable, and the series screen calls it in several places, so a plain warning would repeat on every recomposition. I remember the last message and skip it when it comes up again. Wrapping the lookup in `remember` would also limit the noise, but it would change when a new property value is picked up, which is a separate matter. Since only the last message is kept, a different bad value still gets its own warning, while going from a bad value to a good one and back to the same bad one does not repeat it.

With the property set to "tabelt", today's code goes to detection and says nothing; afterwards it goes to the same detection and logs one warning quoting "tabelt". With "TV" the result is `DeviceFormFactor.TV` both before and after, with no log line. A test should pin down that an unknown value gives the detected form factor plus a single warning over repeated calls, and that a blank value logs nothing.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -22,6 +23,15 @@
         
         // Any one signal is enough, so a device without a touchscreen is reported as a TV.
         return isTvUiMode || hasLeanback || !hasTouchScreen
+    }
+
+    private var lastModeWarning: String? = null
+
+    // Recomposition repeats the lookup, so the same warning is not logged twice in a row.
+    private fun warnModeIgnored(message: String, cause: Exception? = null) {
+        if (message == lastModeWarning) return
+        lastModeWarning = message
+        Log.w("DeviceUtils", message, cause)
     }
 
     /**
@@ -45,9 +55,16 @@
                 "tablet", "ipad" -> return DeviceFormFactor.TABLET
                 "phone", "iphone" -> return DeviceFormFactor.PHONE
                 "tv", "appletv" -> return DeviceFormFactor.TV
+                // A blank value means no override is set, which is the normal case.
+                else -> if (prop.isNotBlank()) {
+                    warnModeIgnored(
+                        "Unknown debug.streamtv.mode value \"$prop\", expected tablet, phone or tv; " +
+                            "using detected form factor"
+                    )
+                }
             }
         } catch (e: Exception) {
-            // Ignore
+            warnModeIgnored("Could not read debug.streamtv.mode; using detected form factor", e)
         }
 
         // 2. Standard context and size-based detection
